The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to go on, and a physical Enter key does not log in either. Let the keyboard's action key, or Enter, lead from the login field to the password field, and from the password field submit exactly as the button would. If the form is incomplete, nothing may be sent: move to an empty login field, stay in an empty password field, or close the keyboard when only the country can be missing. The button's own rules must not change.

The two text fields on this screen are wired for one thing only, which is text changes. Each edit calls updateLoginButtonState, and that function decides whether loginButton is enabled. Nothing in that wiring reacts to the keyboard's action key or to Enter, so the only way to submit is the button. The comment above the login and password fields says the same: both stay empty until the login button is first clicked.

That is awkward on a form whose last typed entry is the password. The user's thumb is on the keyboard, the keyboard offers an action key, and this activity gives that key no meaning. What the key does today is whatever the platform does by default, which can be a focus move or a closed keyboard, but not a login. With a physical keyboard the problem is the same for Enter.

The first decision is how a keyboard submission reaches the view model. I could move the submission into a function and call it from both places. However, the button is wired through setOnSafeClickListener, whose name suggests protection against rapid repeated clicks, and a direct call would go around that. Calling loginButton.performClick() takes the same path as a tap, so the trimming of the login and any such protection probably apply without being repeated. It is still worth checking that the helper installs an ordinary click listener.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So the keyboard path has to read loginButton.isEnabled itself before it clicks. I prefer reading that property to evaluating the whole rule again. If other code, perhaps an observer, disables the button for a while, the keyboard then respects that state and does not override it.

When the button is disabled, silence would be confusing, so the key should lead to what is missing. If the login is blank, focus goes to loginEdit. If the password is empty, focus is already in the right field and the keyboard should simply stay open. Otherwise the only typed values are present, so the country is what normally remains. It is chosen with a tap, so closing the keyboard gives the user the screen back.

To choose between those cases I need the login and password conditions separately, while updateLoginButtonState currently has them inside one long expression. I split them out as hasLogin and hasPassword and let the button rule use them. The conditions keep their exact meaning: the login is trimmed before the emptiness check and the password is not. The evaluation order also stays the same, so isRegionSelected is still consulted only when both typed values are present and the country text is empty.

The values already used in the comment make a good example. Take the login "  a ", the password " ", an empty country text and no region selected. Today the login trims to "a" and the password counts as non-empty, but the country condition is false, so the button is disabled and the action key has no handler here. With the new lines the button is still disabled, both typed values pass their checks, and the action key in the password field closes the keyboard without sending anything.

With the same two values and a region already selected, the button is enabled after the last edit, both today and afterwards. The difference is the key: now it closes the keyboard and clicks the button. For an empty login and the password "secret", the button is disabled, hasLogin is false, and focus moves to loginEdit. The keyboard remains open there, because the user has to type next.

A physical Enter needs more care than the action key on the screen. For that key, TextView calls the editor action listener with an action id of zero and a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that acted on every call would submit twice. Holding the key down would also repeat the press. So the listener should consume both events but act on only one of them.

I act on the release and not on the press. If the login field moved focus on the press, the release would arrive at passwordEdit, which never saw the press, and the platform's default handling of Enter could then push focus one step further. Acting on ACTION_UP avoids that, and it also makes key repeats harmless without a separate check on the repeat count. The numeric keypad's Enter gets the same treatment wherever the platform reports it to the listener.

The fields also have to offer the right key. I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field, and the listener compares the action id with that same value. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Setting the action in code, next to its handler, means that the two cannot drift apart.

Because the listener returns true, the platform no longer closes the keyboard after the Done action. The activity therefore has to do it, through InputMethodManager and the window token of passwordEdit. I do this only on the keyboard path. Closing the keyboard after a tap on the button might be pleasant too, but it would change what the button does today, and that is not needed here.

Compatibility is simple. updateLoginButtonState stays public with the same signature, and the login and password fields keep their names and types, which matters because LoginObserver and CodeSubmitHandler both hold a LoginActivity. WelcomeActivity refers only to the class. The new helpers are private. Two comments need attention: the one on the stored credentials should mention the second way to submit, and the header should describe the key's behaviour.

A UI test should pin down the outcomes. Done with a complete form logs in once with the trimmed login and the untouched password, and a single press and release of Enter also logs in only once. Done with a blank login sends nothing and focuses loginEdit, an empty password leaves the focus where it is, and a missing country sends nothing and closes the keyboard. Next in the login field should land in passwordEdit. The existing enabled and disabled combinations of the button should be checked as well, since their expression is rearranged.

@@ -4,12 +4,19 @@
  * handed to a LoginObserver bound to this activity. The login button starts disabled and is
  * re-checked on every edit of either text field. Back navigation logs the step state out, and
  * destruction removes the model from the step state's listeners.
+ * The keyboard's action key, or Enter, leads from the login to the password field. In the password
+ * field it clicks the login button if that is enabled, and otherwise leads to what is missing.
  */
 package com.peldero.bfc.ui.onboarding.login
 
 import app.fever2.OnboardingStep
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import com.peldero.bfc.application.App
 import com.peldero.bfc.ui.onboarding.login.forgotPassword.ForgotPasswordActivity
@@ -31,8 +38,8 @@
 
     @Inject
     lateinit var deviceStore: SecureUserStore
-    // Holds the last submitted login (trimmed) and password, and stays empty until the login
-    // button is first clicked.
+    // Holds the last submitted login (trimmed) and password, and stays empty until the first
+    // submission, by the login button or by the keyboard's action key.
     @JvmField
     var login = ""
     @JvmField
@@ -102,6 +109,14 @@
             updateLoginButtonState()
         }
 
+        bindKeyboardAction(loginEdit, EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus()
+        }
+
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         closeButton.setOnSafeClickListener {
             finish()
         }
@@ -117,14 +132,76 @@
         }
     }
 
+    private fun hasLogin(): Boolean {
+        return loginEdit?.text?.trim()?.isNotEmpty() == true
+    }
+
+    private fun hasPassword(): Boolean {
+        return passwordEdit.text?.isNotEmpty() == true
+    }
+
     // A country must be chosen unless the step data already carries one.
     fun updateLoginButtonState() {
         // Example: login "  a " trims to "a", and password " " counts as non-empty because it is
         // not trimmed. With empty country text and no region selected, the button still stays
         // disabled.
         loginButton.isEnabled =
-            loginEdit?.text?.trim()
-                ?.isNotEmpty() == true && passwordEdit.text?.isNotEmpty() == true && ((countrySelectionEditText?.text?.isNotEmpty() == true) || viewModel.model.regionService.isRegionSelected())
+            hasLogin() && hasPassword() &&
+                ((countrySelectionEditText?.text?.isNotEmpty() == true) ||
+                    viewModel.model.regionService.isRegionSelected())
+    }
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and runs [onAction] when that key or
+     * a physical Enter key is used. Other flags in the field's imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so a held key runs the action once and a focus move cannot
+                    // send the release to another field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            // performClick also runs on a disabled button, so the state is checked first.
+            loginButton.isEnabled -> {
+                hideLoginKeyboard()
+                loginButton.performClick()
+            }
+            !hasLogin() -> loginEdit.requestFocus()
+            // The password field already has the focus, so the keyboard just stays open.
+            !hasPassword() -> Unit
+            // What is left is the country, which is chosen by a tap and not typed.
+            else -> hideLoginKeyboard()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
     }
 
     override fun onBackPressed() {
